A message on an issue that belongs to no event can only go to one named user at a time. Events and removals already reach every subscriber with access, but something like a "somebody is typing" notice has no such route, so the sender would have to know who is watching and address each of them in turn. We want one call that delivers such a message to everyone currently subscribed who can read the issue, optionally leaving out the person who caused it. Existing sends, including the single-user message, must behave as they do today.

The listener has three ways to put a chunk in front of subscribers, and each is tied to its situation. The event path walks the whole snapshot, but its condition joins read access with event visibility, so it needs an event to ask. The removal path also walks the snapshot, but it goes on to weigh the remover and the removed entity. The third, writeIssueMsg, needs neither an event nor a removal, yet it takes exactly one user and looks up only that user's list.

So the gap is a combination: the breadth of the first two with the plain access rule of the third. A caller holding a message without an event cannot borrow the event path, and with writeIssueMsg it has to supply the recipients itself. The listener is the object that knows who is subscribed, so picking the recipients belongs here.

Suppose Ann has two subscriptions, Bob has one, and Carl has one but cannot read the issue. Ann causes the message. Today a call to writeIssueMsg for Bob builds one chunk and queues it for his subscription, and a call for Carl returns at the access check. Reaching every reader means one call per user, each with its own queue and its own beginRead, and the caller has to know the names. With the new method and Ann as author, one call queues one chunk, for Bob. With no author, the same call queues three: two for Ann and one for Bob. Carl gets nothing in either case.

I am adding a separate method, writeIssueMsgToReaders, rather than making the user parameter of writeIssueMsg nullable. A null there would turn a private message into a broadcast, which is a bad thing for a stray value to do. I also considered accepting a collection of users, but that still leaves the caller to find out who is subscribed, which is the awkward part. A distinct name keeps the wide reach obvious at the call site, and a sentence in the comment on writeIssueMsg points to it.

The author parameter is nullable because a message may come from the system rather than from a person, and null then means that nobody is left out. I give it no default value: whether the sender should see their own message is a real decision, and I want each caller to make it. Leaving out the author covers all of that user's subscriptions, so a second browser tab of the same person stays silent too. That is the simple reading of "everyone else"; telling tabs apart would need knowledge of the individual subscription, which this call does not ask for.

I compare the author with each subscriber by id. The map is keyed by wrapped users and the entity comes back out of the key, while the author arrives straight from the caller, so the two are probably not always the same object. Ids avoid relying on how the entities themselves compare. When the author is null, the id I compare against is null as well, no user's id equals it, and the condition falls through to the access check without a special branch. The comparison comes first, so no access check is spent on someone who is skipped anyway.

The read check is currently spelled out three times, with the cast to IssueImpl and the issue entity passed twice, and the new method would make it four. I move it into a private extension on Issue, isReadableFor, next to xdProject, and use it in all four places. The expression is the same, with the same operation, user and entity, so the three present sends decide as before. In the event path it also remains the left operand of the &&, so visibility is still only asked for users who can read the issue.

For delivery I follow the pattern already here: a SubscriptionsQueue around a beginRead snapshot, one chunk built per subscription, and doHandleSubscription with the issue entity and the user. A subscription added after the snapshot is taken misses that message, as it does in the other sends. If no one qualifies, the queue opens and closes with nothing passed to it. The header comment needs a touch, since it lists the kinds of send and says that each user in the snapshot is checked for access, which a skipped author is not.

Nothing has to change for present users of the class. IssueListenerContainer constructs the listener with an issue, adds subscriptions and closes it, and none of those signatures move. Something still has to call the new method before a browser sees anything, and that wiring is a separate step.

A test should register the three users above and count the chunks per subscription: one for Bob with Ann as author, three with a null author, never one for Carl. It is worth passing an author who has no subscription, which should leave out nobody. I would also pin that writeIssueMsg still reaches only the named user, and that the event path does not ask visibility for a user without read access.

@@ -1,10 +1,11 @@
 /*
  * Holds the live-update subscribers of one issue, keyed by user, and pushes events, removals,
- * direct messages and pings to them over server-sent events. Subscriptions are added under a lock
- * into a persistent map, while each send method reads a snapshot of that map without taking the
- * lock. For each user in the snapshot, a send method checks read access to the issue, and
- * sometimes visibility of the event, before it builds a chunk per subscription and passes it to a
- * SubscriptionsQueue. Each queue is closed when its `use` block ends.
+ * direct messages, messages to all readers and pings to them over server-sent events.
+ * Subscriptions are added under a lock into a persistent map, while each send method reads a
+ * snapshot of that map without taking the lock. For each user in the snapshot, a send method
+ * checks read access to the issue, and sometimes visibility of the event, before it builds a chunk
+ * per subscription and passes it to a SubscriptionsQueue. A message to all readers can name an
+ * author, who is skipped without any check. Each queue is closed when its `use` block ends.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
@@ -72,7 +73,7 @@
                 val user = it.key.entity
                 // The && short-circuits, so event.isVisible runs, with the temporary principal
                 // switch, only for users who can read the issue.
-                val canRead = (issue.entity.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, user, issue.entity) &&
+                val canRead = issue.isReadableFor(user) &&
                         getPrincipalManager().let { principalManager ->
                             // the event visibility is checked on behalf of the subscriber
                             try {
@@ -92,6 +93,13 @@
     }
 
     private val Issue.xdProject: XdProject get() = this.project!!.entity.toXd<XdProject>()
+
+    /**
+     * The read check shared by all sends that depend on access to the issue.
+     */
+    private fun Issue.isReadableFor(user: TransientEntity): Boolean {
+        return (entity.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, user, entity)
+    }
 
     private fun XdUser.isVisibilityPositive(oldUsers: Collection<EntityId>, oldGroups: Collection<EntityId>): Boolean {
         return when {
@@ -115,7 +123,7 @@
         SubscriptionsQueue(map, lock).use { queue ->
             map.beginRead().forEach {
                 val user = it.key.entity
-                val canReadIssue = (issue.entity.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, user, issue.entity)
+                val canReadIssue = issue.isReadableFor(user)
                 val currentUser = user.toXd<XdUser>()
                 // The author short-circuits the project check; for anyone else, issue.xdProject
                 // throws if the issue has no project.
@@ -126,15 +134,37 @@
     }
 
     /**
-     * Targets one user only; unlike writeForIssue, it checks no event visibility.
+     * Targets one user only; unlike writeForIssue, it checks no event visibility. To reach every
+     * reader of the issue, use writeIssueMsgToReaders.
      */
     fun writeIssueMsg(issue: Issue, user: TransientEntity, createChunk: (IssueSubscription) -> OutboundEvent) {
         SubscriptionsQueue(map, lock).use { queue ->
             val list = map.beginRead()[user] ?: return
             if (list.isEmpty()) return
-            val canRead = (issue.entity.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, user, issue.entity)
+            val canRead = issue.isReadableFor(user)
             if (!canRead) return
             list.forEach { queue.doHandleSubscription(issue.entity, createChunk(it), it, user) }
+        }
+    }
+
+    /**
+     * Sends a message that belongs to no event to every subscriber who can read the issue. The
+     * author is left out on all of their subscriptions; a null author leaves nobody out.
+     */
+    fun writeIssueMsgToReaders(issue: Issue,
+                               author: TransientEntity?,
+                               createChunk: (IssueSubscription) -> OutboundEvent) {
+        // Users are compared by id, since the author need not be the same object as the entity
+        // held by the map key.
+        val authorId = author?.id
+        SubscriptionsQueue(map, lock).use { queue ->
+            map.beginRead().forEach {
+                val user = it.key.entity
+                // The author is ruled out first, so no access check is spent on a skipped user.
+                if (user.id != authorId && issue.isReadableFor(user)) {
+                    it.value.forEach { subscription -> queue.doHandleSubscription(issue.entity, createChunk(subscription), subscription, user) }
+                }
+            }
         }
     }
 
